While a download runs, the blocker screen can get many progress updates, and `updateProgress` repeats all its view work on every one, even when the percentage is the same as last time. That is wasted work on the UI thread. An update that repeats the last percentage should cost next to nothing, while a changed percentage still moves the bar and shows the loading indicator. The first update after the views are built, or after the fragment stops, must always take full effect. It is acceptable that a repeated percentage no longer re-shows an indicator that something else has hidden.

`updateProgress` is the one method of this fragment that runs over and over. Two activities hold on to the fragment that `block` returns and pass it progress values, one of them straight from `event.progress`. The value is a whole percentage, so a large download probably reports the same number many times before it moves to the next one.

At present the method does not look at what it did last time. If `mProgressBar` exists, it sets the bar visible and calls `setProgress`, and in every case it finishes with `setLoadingProgressBarVisible(true)`. Take the calls 40, 40, 41. All three make the bar visible, set a value and ask for the loading indicator, although the second has nothing new to show. `ProgressBar` may well cut an equal value short by itself, but `setLoadingProgressBarVisible` is inherited, and I have to assume it does real work on each call. How much it does still has to be checked.

The remedy is to remember the last percentage in `mLastPercentage` and return at once when the same one arrives again. With the new lines, 40 is applied, the second 40 stops at the comparison, and 41 is applied. The work is then bounded by how often the number changes and no longer by how often somebody calls. I compare for equality and not for "greater than", because a second download under the same blocker may start again from a low value, and the bar has to follow it back down.

I considered guarding only the `setProgress` call and leaving the indicator call outside the check. That would keep the part whose cost I know least about on every update. Another option is a separate flag that records whether the indicator is on, so that it is requested only once. That goes too far the other way: if other code hides the indicator, nothing here would bring it back until a stop. Tying both to a change of percentage means the next new value asks for it again. The small difference that remains is that a repeated value no longer does so, which I accept.

Remembering a value is only right as long as the screen still shows it, so two places have to forget it. The first is `initUI`. An update can arrive before the views exist, and then the bar is null and only the indicator is touched. Suppose 5 arrives early and 5 arrives again once `initUI` has run. Today the second call sets the bar to 5. If the early value were still remembered, the second call would be dropped and the bar would not move. Resetting right after the views are looked up keeps today's result.

The second place is `onStop`, which hides the loading indicator. Suppose 40 is showing, the fragment stops, and the next update is 40 again. Today that call turns the indicator back on. With a remembered 40 it would return early and the indicator would stay hidden, so `onStop` has to clear the value too. After that, the first update goes through whatever its number is.

For the "nothing shown yet" state I use a constant equal to `Integer.MIN_VALUE` instead of -1 or 0. Zero is a perfectly ordinary first percentage, and -1 is a value that a caller might pass when the total size is unknown; either would be swallowed on the first call. No sensible percentage collides with the minimum int. The signature of `updateProgress` stays as it is, so the activities need no change, and each new blocker starts with its own fresh field.

A test should count the calls to `setLoadingProgressBarVisible(true)` in a subclass, if that method can be overridden, and check that 40, 40, 41 produces two of them from `updateProgress` and leaves the bar at 41. Two more cases matter just as much: the same percentage sent before and after `initUI` must reach the bar, and the same percentage sent before and after `onStop` must show the indicator again. A drop from 90 to 10 is worth a line as well, so that nobody later turns the equality into an ordering check.

@@ -2,7 +2,8 @@
  * Shows a full-screen fragment that blocks touches while work runs, with a progress bar and a
  * message. block replaces any earlier blocker under the same tag and puts the new one on the back
  * stack, and unblock pops that entry. initUI fills the views from the values block passed in, and
- * updateProgress then moves the bar once those views exist.
+ * updateProgress then moves the bar once those views exist. updateProgress may be called very often
+ * during a download, so it touches the views only when the percentage differs from the last one.
  */
 package com.dralatix.ui;
 
@@ -24,10 +25,17 @@
 
     public static final String TAG = UiBlockerFragment.class.getName();
 
+    // Stands for "no percentage applied yet". It lies far outside any real percentage, so a first
+    // update of 0 or even -1 is never mistaken for a repeated one.
+    private static final int NO_PERCENTAGE = Integer.MIN_VALUE;
+
     private ProgressBar mProgressBar;
     private TextView mTextView;
     private boolean mIsIndeterminate;
     private String mText;
+    // The percentage updateProgress applied last, or NO_PERCENTAGE when the next update has to be
+    // applied whatever its value is.
+    private int mLastPercentage = NO_PERCENTAGE;
 
     public static UiBlockerFragment block(FragmentManager fm, int container, boolean isIndeterminate, String text) {
         FragmentTransaction ft = fm.beginTransaction();
@@ -81,6 +89,9 @@
 
         mProgressBar = (ProgressBar) mView.findViewById(R.id.progressBar);
         mTextView = (TextView) mView.findViewById(R.id.textView);
+        // An update that came before these views existed never reached the bar, so the same
+        // percentage must be applied when it comes again.
+        mLastPercentage = NO_PERCENTAGE;
 
         // Consuming every touch keeps the views under the blocker from receiving taps.
         mView.setOnTouchListener(new View.OnTouchListener() {
@@ -112,6 +123,13 @@
     }
 
     public void updateProgress(int percentage) {
+        // A repeated percentage has nothing new to show, so it skips all the view work. The check
+        // is for equality only, because a following download may start again from a lower value.
+        if (percentage == mLastPercentage) {
+            return;
+        }
+        mLastPercentage = percentage;
+
         // The bar is null until initUI runs, so an early call only updates the loading indicator.
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.VISIBLE);
@@ -124,5 +142,8 @@
     public void onStop() {
         super.onStop();
         setLoadingProgressBarVisible(false);
+        // The indicator is hidden now, so the next update has to show it again even if its
+        // percentage has not changed.
+        mLastPercentage = NO_PERCENTAGE;
     }
 }
